Clicking the sort-by-severity link flips the order and reloads the alert list, but the link looks the same afterwards. Users can't tell whether the list is now ascending or descending. After each click, the link should show the current severity direction, both visually and in a tooltip.

Today applySortBySeverity only flips severityAsc and calls refreshWidget, which asks the service for the list in the new order. Nothing touches the sortBySeverity link. The code that does set the link's class, ascending or descending, sits inside sortBySeverity(boolean). That method is reached only through updateAlertRule, so an ordinary click on the link leaves its class unchanged. The sortBySeverityLabel field holds "Sort by Severity" but nothing reads it, so the link never says which way the list runs.

One option is to have the click handler call sortBySeverity directly. I don't want that: it would also re-sort the grid column on the client, on top of the order the service already returned. I'll pull the class switch out of sortBySeverity into a small private helper that both paths share. The helper sets the link class from severityAsc as before, and it also sets a tooltip made from sortBySeverityLabel plus the direction. applySortBySeverity then calls the helper after refreshWidget. The class names stay as they are, so any existing CSS keeps working.

Worked examples:
- On the first click, severityAsc goes from false to true. The list reloads ascending, and the link gets "sort-by-severity-ascending" with the tooltip "Sort by Severity (ascending)". Before this change, the link kept whatever class the markup gave it.
- A second click flips severityAsc back to false. The link then gets "sort-by-severity-descending" and the tooltip "Sort by Severity (descending)".
- Through updateAlertRule, sortBySeverity still sorts the column and sets the same class as before. The only difference callers will notice is the extra tooltip.

On edge cases: refreshWidget swallows service failures and only logs them. If the reload fails, the flag is still flipped and the link will show the new direction even though the list did not change. That matches how the flag already behaves, so I accept it. The helper doesn't null-check the link. It only runs from the link's own click or from sortBySeverity, which already dereferences it. A test should click the link twice and check the class and tooltip after each click. It should also check that updateAlertRule leaves the link in a state that matches severityAsc.

@@ -376,9 +376,10 @@
     @Listen("onClick = #sortBySeverity")
     public void applySortBySeverity(Event evt){
         // Flipping the flag and reloading lets the service apply the new order; the grid column
-        // itself is not re-sorted here.
+        // itself is not re-sorted here, only the link is updated to show the new direction.
         severityAsc = !severityAsc;
         refreshWidget();
+        updateSortBySeverityLink();
     }
 
     @Listen("onClick = #showAllAlerts")
@@ -409,11 +410,21 @@
      */
     public void sortBySeverity(boolean asc) {
         severityColumn.sort(severityAsc);
+        updateSortBySeverityLink();
+    }
+
+    /**
+     * Marks the sort link with the direction held by severityAsc, through its CSS class and a
+     * tooltip built from sortBySeverityLabel, for example "Sort by Severity (ascending)".
+     */
+    private void updateSortBySeverityLink() {
         if (severityAsc) {
             sortBySeverity.setClass("sort-by-severity-ascending");
+            sortBySeverity.setTooltiptext(sortBySeverityLabel + " (ascending)");
         }
         else {
-           sortBySeverity.setClass("sort-by-severity-descending");
+            sortBySeverity.setClass("sort-by-severity-descending");
+            sortBySeverity.setTooltiptext(sortBySeverityLabel + " (descending)");
         }
     }
 
